The worker tests can only say that the device is on a network, so nothing can check that work needing one waits without it and runs when it returns. Let tests take the device off the internet and bring it back, with waiting work noticing both.

Today `online()` is the only network state on offer. It builds a fresh `NetworkCapabilities`, always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, sets it on the active network and grants the internet permission. Its comment says that the validated network is what the work's network constraint asks for, so every test using it sees that constraint met. A worker that forgot to ask for the constraint would look just like one that has it.

The smallest truthful opposite is the same network without the validated capability. That is the situation of a device on a wifi that leads nowhere, and it is the very condition the existing comment names. I prefer it to removing the active network, since `online()` itself relies on `getActiveNetwork()` to have somewhere to put the capabilities. Both states then share one private method that takes a boolean, and `online()` keeps its name and signature, which matters because `AppStart` and the worker tests depend on it.

Setting capabilities on the shadow is probably not enough for work that is already waiting: as far as I know the shadow only stores them, while Android would call the registered network callbacks. So I call `onCapabilitiesChanged` on each callback from `getNetworkCallbacks()`, after the permission is granted. I go over a copy, because a callback may unregister itself while it is being told. This also means that `online()` now notifies any callback registered before it; that is what a device does, but app code that listens for the network should be checked for surprises. The stub server stays reachable in either state, as only the reported capabilities change, and the comment says so.

With `true`, the capabilities hold internet and validated, exactly as now. With `false`, they hold internet only, so `hasCapability(NET_CAPABILITY_VALIDATED)` gives false, where the present code can only give true. A test should enqueue a constrained request while offline, run the queued work and find it still enqueued, then go online, run the queued work again and find it finished.

@@ -87,13 +87,33 @@
 
     /** The device is on a validated network, which the work's network constraint asks for. */
     public static void online() {
+        setNetworkValidated(true);
+    }
+
+    /**
+     * The device's network leads nowhere (it is not validated), so work that asks for a network
+     * waits until {@link #online}. Only what Android reports changes: the stand-in server still answers.
+     */
+    public static void offline() {
+        setNetworkValidated(false);
+    }
+
+    /** Sets the active network's state and tells those who watch it, as Android does. */
+    private static void setNetworkValidated(boolean validated) {
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         // The manifest's network permission, which Android grants when the app is installed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        // A copy, as a callback may unregister itself when told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new java.util.ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+        }
     }
 
     /** Signs a new user up and in on the stand-in server; their id is then the app's user id. */
